The assessment list's logging does not help when a card looks wrong or a tap misbehaves. Its two debug lines use unrelated tags and say nothing about which card they belong to. A null paper in the list is skipped without a trace, leaving stale content on a recycled card. A tap on the start text or play icon leaves no record of where it was routed, and a tap before the callback is set fails with a bare NullPointerException. All of the adapter's diagnostics should share one tag, name the position and paper, and record click routing and a missing callback. Behaviour stays as it is.

Today the adapter logs from two places inside `setData`. One is `Log.d("LMSAPP","downloadStatus: " + ...)` after the download status text is set. The other is `Log.d("ASP::setData:", "else" + paperModel.getBestScore())` in the best-score branch. The two tags have nothing in common, so filtering logcat for this screen catches one and misses the other. Neither message says which position or paper it is about. In a list of several cards, "downloadStatus: Downloading..." cannot be tied to a card, and "else42" says even less.

There are also silent paths. When `mList.get(position)` returns null, `setData` returns before touching any view. A recycled holder then shows whatever an earlier bind put in it. The comment on `setData` describes this, but nothing records it at run time, so a card showing another paper's data leaves no trace. The click listeners call `mOnAssessmentListener.validateAssessment(position)` or `openDownloadDialogForPaper(position)` depending on `getPaperProgressStatus()`. The choice is never logged. If `setCallback` has not run, the call throws a NullPointerException whose stack trace does not say that the callback was missing. The fragment does call `setCallback(this)` right after building the adapter, so this is probably rare. It is still the one failure a tap can produce here.

I introduce a single private tag constant for the adapter. The obvious name is over 23 characters, which older Android versions reject in `Log.isLoggable`, so I use "AssessmentAdapter". It is private, so no other file depends on it. Both existing debug calls move to this tag. The download-status line gains the position, the paper name and `getPaperProgressStatus()`, since that flag decides between the start text and the play icon a few lines below. The best-score line states the position and the value instead of the bare "else" prefix. The texts shown on screen do not change.

For the null entry I log a warning before the early return, with the position and `mList.size()`. The size matters because the list is the caller's own reference and can change under the adapter. I keep the return exactly where it is and do not clear the views. Clearing them would change what the user sees, which is outside this task.

For clicks I add one small logging method on the view holder and call it first in both `onClick` bodies. It takes a source label, the position and the paper. It logs at debug level which route the progress flag selects and warns at error level when `mOnAssessmentListener` is null. I considered a null check that returns early instead of calling the listener. That would turn today's crash into a silently ignored tap, which is a behaviour change. So the listener call after the log stays as it is. The routing logic also stays inside each listener and is not merged into a shared handler. The logging method only reports the route and does not decide it, so the existing comments about routing remain true.

Two examples, with made-up values. Take a paper named "Safety Quiz" at position 2 with download status "Downloading..." and progress status false. Today the log shows tag "LMSAPP" with "downloadStatus: Downloading...". Afterwards it shows tag "AssessmentAdapter" with "setData: position 2, paper Safety Quiz, downloadStatus: Downloading..., paperProgressStatus: false". The screen still reads "Loading..." and "Download Attempt". Tapping that card logs "start text clicked at position 2, paper Safety Quiz -> openDownloadDialogForPaper" and then calls the same listener method as before. For a null entry at position 3 in a list of 5, nothing is logged today. Afterwards the warning reads "setData: null paper at position 3 of 5, keeping previous content".

On edge cases: the click logging method reads `paperModel.getName()`, which may be null. String concatenation prints that as "null" rather than throwing. `getDownloadStatus()` and `getBestScore()` behave the same way in the messages. The null-paper path never reaches the click setup, so the logging method never sees a null model. The error line for a missing callback comes just before the NullPointerException, so the crash and its cause appear together in logcat.

A test should check a few things. Binding a null entry leaves the views untouched and writes one warning. Binding a normal paper still gives the same texts and visibility as before. A tap with no callback set still throws, now preceded by the error line. A tap with a callback still reaches `validateAssessment` when progress status is true and `openDownloadDialogForPaper` when it is false.

@@ -35,6 +35,11 @@
      * score equal to it.
      */
     public static final int MISSING_SCORE = -9999;
+    /**
+     * Tag for every log line this adapter writes, so bind and click diagnostics can be filtered
+     * together.
+     */
+    private static final String TAG = "AssessmentAdapter";
     private List<PaperModel> mList;
     private IOnAssessmentListener mOnAssessmentListener;
 
@@ -124,6 +129,22 @@
         }
 
         /**
+         * Logs where a card click is routed and reports when no listener has been set, which is
+         * the case that ends in a NullPointerException on the call that follows.
+         */
+        private void logClick(String source, int position, PaperModel paperModel) {
+
+            String route = paperModel.getPaperProgressStatus() ? "validateAssessment" : "openDownloadDialogForPaper";
+            Log.d(TAG, source + " clicked at position " + position + ", paper " + paperModel.getName()
+                    + " -> " + route);
+            if (mOnAssessmentListener == null) {
+
+                Log.e(TAG, source + " clicked at position " + position
+                        + " before setCallback was called");
+            }
+        }
+
+        /**
          * A null entry returns before any view is set, so a recycled holder keeps what an earlier
          * bind gave it.
          */
@@ -132,6 +153,9 @@
             final PaperModel paperModel = mList.get(position);
             if (paperModel == null) {
 
+                // Without this line the card would silently keep the content of an earlier bind.
+                Log.w(TAG, "setData: null paper at position " + position + " of " + mList.size()
+                        + ", keeping previous content");
                 return;
             }
             mImageView.setImageResource(R.drawable.cover_image_assessment);
@@ -160,7 +184,9 @@
             else {
                 mDownloadStatusTextView.setText(paperModel.getDownloadStatus());
             }
-            Log.d("LMSAPP","downloadStatus: " + paperModel.getDownloadStatus() );
+            Log.d(TAG, "setData: position " + position + ", paper " + paperModel.getName()
+                    + ", downloadStatus: " + paperModel.getDownloadStatus()
+                    + ", paperProgressStatus: " + paperModel.getPaperProgressStatus());
             // True means the paper can be played, so the start text is hidden and the play icon
             // shown; false shows the start text as "Download Attempt".
             if (paperModel.getPaperProgressStatus()) {
@@ -205,7 +231,7 @@
 
             } else {
 
-                Log.d("ASP::setData:", "else" + paperModel.getBestScore());
+                Log.d(TAG, "setData: position " + position + ", bestScore: " + paperModel.getBestScore());
                 // The best score goes through String.valueOf, while the last score below is passed
                 // to setText directly.
                 mPreviousScoreTextView.setText(String.valueOf(paperModel.getBestScore()));
@@ -257,6 +283,8 @@
             mStartTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    logClick("start text", position, paperModel);
 
                     if (paperModel.getPaperProgressStatus()) {
 
@@ -275,6 +303,8 @@
                 @Override
                 public void onClick(View view) {
 
+                    logClick("play icon", position, paperModel);
+
                     if (paperModel.getPaperProgressStatus()) {
 
                         mOnAssessmentListener.validateAssessment(position);
